A mixed random practice session can come up short. A question that sits in the wrong-question list but has no answer record counts both as undone and as wrong when the mix is worked out, yet it can be drawn only once. The session then has fewer questions than requested, even while other questions are still available, and the announced total can be higher than what exists. Mixed mode should always deliver the requested number when enough different questions exist, and otherwise all of them, and the announced count should match. The other modes must behave as they do now.

The weakness is in how MIXED mode counts its material. pickQuestions builds an undone list, a wrong list and a done list, passes their three sizes to allocateMixed, and treats the resulting split as a promise. That promise holds only if the three lists have no question in common, and the undone and wrong lists can overlap. undoneQuestions keeps every question whose id is not in doneIds, and it knows nothing about the wrong-question list. A wrong question without an answer record is therefore in both lists, and the comment in pool already says so.

pickMixed does notice the overlap, but too late. It draws the wrong pool first, records the ids in used, and skips any id that was already taken. When the undone pool then runs out, the inner take function simply ends with fewer questions than need. Nothing passes that shortfall on to another pool, because the split was fixed before the draw started.

A concrete case shows the loss. Take count 10, wrongRatio 0.3 and doneRatio 0.25, with three unanswered questions that are all in the wrong-question list, and twenty done questions. The present code sees undone 3, wrong 3 and done 20. The quotas are 3 wrong and 2 done, undone supplies its 3, and the 2 still missing come from done, so the split is 3 undone, 3 wrong and 4 done. pickMixed spends all three shared questions as wrong, finds nothing left for undone, and adds 4 done questions. The session has 7 questions, while 16 done questions stay unused.

The second symptom is the announced number. Suppose two unanswered questions are both in the wrong list, two more questions are done, and count is 10. The sizes are 2, 2 and 2, so maxTarget is 6 and the split must use every pool in full. drawCount returns 6 for MIXED, since it adds up the split and ignores poolSize, but only 4 different questions exist and pickMixed returns 4.

I want to remove the overlap before anything is counted, so I introduce a private mixedPools function that divides the material into three lists with no id in common. It fills wrong first, then undone, then done, and one shared seen set rejects an id that is already placed. Wrong goes first because pickMixed already spends a shared question as a wrong one, so that choice stays as it is. It also fits the purpose of the mode, since a question in the wrong-question list is there to be practised again.

With that, the first example comes out right. The pools are undone 0, wrong 3 and done 20, and the quotas are still 3 and 2. Undone can give nothing, so the missing 5 questions come from done, and the split is 0 undone, 3 wrong and 7 done. The session has 10 different questions. In the second example the pools are 0, 2 and 2, maxTarget is 4, and all 4 questions are drawn.

The obvious alternative is to keep the overlapping pools and add a top-up pass at the end of pickMixed. That would repair the length, but it would need its own rule for which pool pays for the gap, next to the refill rule that allocateMixed already has. The two rules could drift apart, and the split would still describe something other than the session. Making the input honest lets the existing allocation do the whole job, so its arithmetic needs no change, only clearer comments about what it expects.

pickMixed then becomes much simpler. No id is in two pools, and no count in the split exceeds the size of its pool, so shuffling each pool and taking the allotted number always succeeds in full. The used set and the counting loop have no purpose any more. The final shuffle stays, because without it the session would be grouped as wrong, then undone, then done.

I also considered changing undoneQuestions so that it excludes wrong questions. The setup state calls undoneQuestions(allQuestions, doneIds) directly, and it probably uses the result for a count on the setup screen. The meaning of that count should not move, and the function does not receive the wrong-question list anyway. I leave its behaviour alone and only document that its result may overlap with the wrong pool.

The setup state also calls allocateMixed itself, probably with sizes that still overlap, and passes the split to drawCount together with pool.size. This is why I cap the MIXED result of drawCount at poolSize. The MIXED branch of pool already removes repeated ids, so its size is the number of distinct questions. The split total is the smaller of the target and the summed sizes, and that sum is never below the distinct number. The cap therefore gives exactly the smaller of the target and the distinct number, which is also the length of the draw. In the second example the announced count goes from 6 to 4. The per-pool figures on that screen may still count a shared question twice, and that has to be checked separately.

I keep the MIXED list returned by pool exactly as it is, including its order of undone, wrong and done. Rebuilding it from mixedPools would give the same ids but would move shared questions and could swap which copy of a question is returned. Only its comment needs work, because it says that a shared question is counted as undone, and a reader should also learn that the draw treats it as wrong.

The other modes do not need the split at all, although pickQuestions computes it for them today and builds their pool twice. I handle them first: build the pool once, shuffle it and take count questions. Since take stops at the end of the list, count 50 with 12 wrong questions still draws 12. There is one trap here, because take throws for a negative argument, while the present code returns an empty list whenever drawCount is zero or less. Coercing count to at least 0 keeps that result. In MIXED mode a count of zero or less still yields an empty split, so the session is empty there as well.

Type filtering needs some care in the new division. Each list is filtered by selectedTypes before its ids go into seen, so a copy that fails the filter cannot block another copy that passes it. The distinct ids are then the same ones that the MIXED branch of pool collects. Repeated ids inside a single list are dropped as well, which matches what the used set did during the draw, but now it happens before the sizes are taken.

Tests should pin the two examples by size and by set of ids, not by order, because every draw is shuffled. One case should assert 10 distinct questions for the first example, with all three shared questions among them. Another should assert that drawCount, given the overlapping split of 2, 2 and 2 and a pool size of 4, returns 4 and that pickQuestions returns 4 questions. A case without any overlap should confirm that the number drawn from each pool still follows allocateMixed. For the WRONG scope, a count above the pool size and a negative count cover the simplified path.

@@ -1,10 +1,11 @@
 /*
  * Picks random practice questions for one subject from the full question list, the set of ids that
  * have answer records, and the wrong-question list. Each scope's pool is built from these inputs
- * and can be narrowed by question type. pickQuestions is the entry point: it builds the three
- * type-filtered pools, gets per-pool counts from allocateMixed, and sizes the draw with drawCount.
- * In MIXED mode it draws from each pool through pickMixed; in every other mode it shuffles the
- * scope's pool and takes from the front. Nothing is stored between calls.
+ * and can be narrowed by question type. pickQuestions is the entry point. In MIXED mode it splits
+ * the questions into three pools without common ids through mixedPools, gets per-pool counts from
+ * allocateMixed, and draws exactly those counts through pickMixed. In every other mode it shuffles
+ * the scope's pool and takes from the front. drawCount tells callers beforehand how many questions
+ * a draw will give. Nothing is stored between calls.
  */
 package cn.drarozo.paopao.data
 
@@ -13,6 +14,8 @@
  *
  * 混合模式：按「未做 / 错题 / 已做」三池占比抽题；某池不足时由其他池补齐，
  * 总题量不超过可用题总数。「已做」= 全量中有作答记录的题（含答对），排除错题池重复。
+ * 抽题时，错题本中尚无作答记录的题只算错题、不算未做，因此三池互不重复，
+ * 只要不同的题目足够，就一定能抽满目标题量。
  */
 object RandomPracticeLogic {
 
@@ -30,7 +33,11 @@
         RandomPracticeScope.WRONG -> "错题本是空的"
     }
 
-    /** 未做：全量中尚无作答记录的题目 */
+    /**
+     * 未做：全量中尚无作答记录的题目。
+     *
+     * 结果可能与错题池重复（错题本中的题不一定有作答记录）；混合抽题时由 [mixedPools] 去重。
+     */
     fun undoneQuestions(all: List<QuestionDto>, doneIds: Set<String>): List<QuestionDto> =
         all.filter { it.id !in doneIds }
 
@@ -77,13 +84,45 @@
             val wrong = filterByTypes(wrongQuestions, selectedTypes)
             val done = filterByTypes(doneQuestions(all, doneIds, wrongQuestions), selectedTypes)
             // A wrong question with no answer record is also in the undone pool; seen keeps only
-            // its first copy, so it is counted once, as undone.
+            // its first copy, so the size of this list is the number of distinct questions.
+            // The list keeps such a question at its undone position, but pickQuestions draws it
+            // as a wrong question, see mixedPools.
             val seen = LinkedHashSet<String>()
             (undone + wrong + done).filter { seen.add(it.id) }
         }
     }
 
-    /** 混合模式下三池各自抽取题数 */
+    /** 混合抽题用的三个池，同一题目 id 只会出现在其中一个池里 */
+    private class MixedPools(
+        val undone: List<QuestionDto>,
+        val wrong: List<QuestionDto>,
+        val done: List<QuestionDto>
+    )
+
+    /** 按题型筛选后划分三池；重复的题目按「错题 → 未做 → 已做」的顺序归入第一个池 */
+    private fun mixedPools(
+        all: List<QuestionDto>,
+        doneIds: Set<String>,
+        wrongQuestions: List<QuestionDto>,
+        selectedTypes: Set<String>
+    ): MixedPools {
+        // seen is shared by all three pools, so the order of the next three statements decides
+        // where a question goes: a wrong question with no answer record ends up in wrong.
+        val seen = HashSet<String>()
+        val wrong = filterByTypes(wrongQuestions, selectedTypes)
+            .filter { seen.add(it.id) }
+        val undone = filterByTypes(undoneQuestions(all, doneIds), selectedTypes)
+            .filter { seen.add(it.id) }
+        val done = filterByTypes(doneQuestions(all, doneIds, wrongQuestions), selectedTypes)
+            .filter { seen.add(it.id) }
+        return MixedPools(undone = undone, wrong = wrong, done = done)
+    }
+
+    /**
+     * 混合模式下三池各自抽取题数；不足的部分依次由未做、已做、错题补齐。
+     *
+     * 三个可用数量应来自互不重复的池，否则合计可能超过实际可抽的题数。
+     */
     fun allocateMixed(
         target: Int,
         wrongRatio: Double,
@@ -93,7 +132,8 @@
         doneAvail: Int
     ): MixedSplit {
         // The total can never exceed what the pools hold, e.g. target 50 with pools of 3, 10 and
-        // 20 gives 33.
+        // 20 gives 33. A question that is in two pools counts twice here: pickQuestions avoids
+        // that with mixedPools, and drawCount caps the total for callers whose pools overlap.
         val maxTarget = minOf(target, undoneAvail + wrongAvail + doneAvail)
         if (maxTarget <= 0) return MixedSplit(0, 0, 0)
 
@@ -127,7 +167,8 @@
             remaining -= add
         }
         // Because maxTarget is at most the sum of the available counts, remaining reaches zero
-        // after this step, so the split always adds up to maxTarget.
+        // after this step, so the split always adds up to maxTarget. No count exceeds its pool
+        // either, and pickMixed relies on that.
         if (remaining > 0) {
             val add = minOf(remaining, wrongAvail - wrong)
             wrong += add
@@ -143,8 +184,11 @@
         mixedSplit: MixedSplit,
         poolSize: Int
     ): Int = when (scope) {
-        // For MIXED the size is the split total, which can be below count; poolSize is not used.
-        RandomPracticeScope.MIXED -> mixedSplit.undone + mixedSplit.wrong + mixedSplit.done
+        // For MIXED the size is the split total, which can be below count. A split made from
+        // overlapping pools can promise more questions than exist, e.g. 2 + 2 + 2 with only 4
+        // distinct questions, so poolSize caps it.
+        RandomPracticeScope.MIXED ->
+            minOf(mixedSplit.undone + mixedSplit.wrong + mixedSplit.done, poolSize)
         else -> minOf(count, poolSize)
     }
 
@@ -159,26 +203,25 @@
         wrongQuestions: List<QuestionDto>,
         selectedTypes: Set<String> = emptySet()
     ): List<QuestionDto> {
-        val undone = filterByTypes(undoneQuestions(all, doneIds), selectedTypes)
-        val wrong = filterByTypes(wrongQuestions, selectedTypes)
-        val done = filterByTypes(doneQuestions(all, doneIds, wrongQuestions), selectedTypes)
+        if (scope != RandomPracticeScope.MIXED) {
+            // take stops at the end of the pool, e.g. count 50 with 12 wrong questions draws 12.
+            // It throws for a negative number, so a count below zero is treated as zero.
+            return pool(scope, all, doneIds, wrongQuestions, selectedTypes)
+                .shuffled()
+                .take(count.coerceAtLeast(0))
+        }
+        // The counts must come from pools without common ids; otherwise the split would promise
+        // the same question twice and the draw would come up short.
+        val pools = mixedPools(all, doneIds, wrongQuestions, selectedTypes)
         val split = allocateMixed(
             target = count,
             wrongRatio = wrongRatio,
             doneRatio = doneRatio,
-            undoneAvail = undone.size,
-            wrongAvail = wrong.size,
-            doneAvail = done.size
+            undoneAvail = pools.undone.size,
+            wrongAvail = pools.wrong.size,
+            doneAvail = pools.done.size
         )
-        // For other scopes, the pool size caps the draw, e.g. count 50 with 12 wrong questions
-        // draws 12.
-        val totalPool = pool(scope, all, doneIds, wrongQuestions, selectedTypes).size
-        val drawCount = drawCount(scope, count, split, totalPool)
-        if (drawCount <= 0) return emptyList()
-        return when (scope) {
-            RandomPracticeScope.MIXED -> pickMixed(split, undone, wrong, done)
-            else -> pool(scope, all, doneIds, wrongQuestions, selectedTypes).shuffled().take(drawCount)
-        }
+        return pickMixed(pools, split)
     }
 
     /** 归一化题型 key，兼容中文题型名 */
@@ -194,32 +237,14 @@
         }
     }
 
-    private fun pickMixed(
-        split: MixedSplit,
-        undone: List<QuestionDto>,
-        wrong: List<QuestionDto>,
-        done: List<QuestionDto>
-    ): List<QuestionDto> {
-        val result = mutableListOf<QuestionDto>()
-        val used = LinkedHashSet<String>()
-        fun take(pool: List<QuestionDto>, need: Int) {
-            var added = 0
-            for (q in pool.shuffled()) {
-                if (added >= need) break
-                // used.add fails for an id already taken from an earlier pool, so that question is
-                // skipped and a pool may yield fewer than need.
-                if (used.add(q.id)) {
-                    result.add(q)
-                    added++
-                }
-            }
-        }
-        // The wrong pool is drawn first, so an id that is in both the wrong and undone pools is
-        // spent as a wrong question.
-        take(wrong, split.wrong)
-        take(undone, split.undone)
-        take(done, split.done)
+    /** 按分配结果从三池中各自随机抽题，并打乱最终顺序 */
+    private fun pickMixed(pools: MixedPools, split: MixedSplit): List<QuestionDto> {
+        // The pools share no id and each count is within its pool, so every take is met in full
+        // and the result has no repeated question.
+        val picked = pools.wrong.shuffled().take(split.wrong) +
+            pools.undone.shuffled().take(split.undone) +
+            pools.done.shuffled().take(split.done)
         // The final shuffle removes the wrong, undone, done grouping from the result order.
-        return result.shuffled()
+        return picked.shuffled()
     }
 }
